A role grant is four separate booleans, ver, crear, editar and eliminar, and they can only be reached through four distinct getters and setters. The only constructors take them as positional booleans, where a swapped argument compiles without complaint. Code that works from a chosen set of actions has to spell out a branch per flag. I want to build a grant from a set of actions, ask whether one action is allowed, get the allowed actions back as a set, and grant or revoke all of them at once. Role JSON and stored columns must stay as they are.

Today a grant is the pair of references, permiso and rol, plus four primitive booleans: ver, crear, editar and eliminar. Each boolean starts as Boolean.FALSE, which unboxes to false. It can be read through isVer, isCrear, isEditar and isEliminar, and written through the matching setters. The constructor without an identifier takes the four flags positionally as boolean ver, boolean crear, boolean editar, boolean eliminar. The full constructor takes the same four after the id, permiso and rol.

I see two weaknesses. First, with four adjacent booleans, a call like new PermisoRol(p, r, true, false, true, false) does not say which flags it sets. Swapping crear and editar compiles and quietly grants the wrong action. Second, nothing in the class treats the actions as values. Code that receives a list of actions to grant, or wants to test one action chosen at runtime, has to branch across the four named methods itself. RolService builds these rows with the positional constructor and then calls setIdRolPermiso. It is probably where the mapping from requested actions to booleans currently lives.

My fix is to give the actions a name inside the entity. A nested public enum, Accion, has the constants VER, CREAR, EDITAR and ELIMINAR, one per flag and in the same order as the fields. Around it sit a few operations. The constructor PermisoRol(Permiso, Rol, Set<Accion>) sets exactly the listed actions. permite(Accion) reports one flag. accionesPermitidas() returns the allowed actions as a set. setPermitido(Accion, boolean) writes one flag. otorgarTodas() and revocarTodas() set all four at once. Each of these maps an Accion to its field through a switch on the enum. The switches in permite and setPermitido are the only places where the enum and the fields meet.

The code suggests one alternative: replace the four booleans with a single stored set of actions, for example an element collection or a bitmask column. I reject it. The columns ver, crear, editar and eliminar are what existing rows hold, and the getters feed UsuarioPrincipal.build and the role JSON. Changing the storage would break saved data and the shape of the API. The enum is only a view over the existing fields, so the persisted format is untouched.

A second option is to keep the fields and add one more boolean constructor that orders the flags differently. That fixes nothing, because positional booleans stay positional. A set of enum constants names each granted action at the call site, so it cannot be misread the way positional booleans can.

I also have to watch serialization. Jackson serializes this entity when a role is written out, and it picks up any public method that looks like a bean getter. A method called getAcciones or isTodas would add a new property to every role's JSON. For that reason the set-returning query is accionesPermitidas(), which is not a bean getter name. permite and setPermitido take an Accion argument, so Jackson treats neither as a property accessor. setPermitido also takes two arguments, so deserialization ignores it. JPA is not affected either: the @Id sits on a field, so the mapping uses field access and ignores the new methods. The role JSON therefore keeps exactly the ver, crear, editar, eliminar, idRolPermiso and permiso properties it has now, and rol stays suppressed by @JsonBackReference.

The new constructor mirrors the one without an identifier. It assigns permiso and rol and leaves idRolPermiso null, so callers still have to call setIdRolPermiso before persisting, as RolService already does after its positional constructor. Every flag starts false from its initializer. The constructor then walks the given set and calls setPermitido(accion, true) for each member, so any action not in the set stays false. A null set is treated as an empty one and yields a grant with no actions. That matches a grant built with the no-argument constructor and then given a permiso and rol, and it avoids throwing for what is plainly "nothing granted". A set containing a null element, which a HashSet allows and an EnumSet does not, ends in a NullPointerException from the switch. I think that is right, because null is not an action and silently skipping it would hide a caller's mistake.

permite uses a switch expression with one arm per constant and no default. Every enum value is covered, and if a fifth action is ever added to the enum without a field, the compiler flags the missing case instead of falling through to false. setPermitido uses the statement form of the arrow switch for the same one-to-one mapping. accionesPermitidas starts from EnumSet.noneOf(Accion.class), iterates Accion.values() and adds each constant for which permite is true. The result therefore comes back in declaration order, VER, CREAR, EDITAR, ELIMINAR, regardless of how the flags were set. The returned set is a fresh copy, so changing it does not touch the entity; setPermitido is the way to change a flag.

Take new PermisoRol(p, r, EnumSet.of(Accion.VER, Accion.EDITAR)). Afterwards isVer() and isEditar() return true, isCrear() and isEliminar() return false, permite(Accion.CREAR) is false, and accionesPermitidas() is {VER, EDITAR}. Building the same grant today means writing new PermisoRol(p, r, true, false, true, false) and trusting that the third argument is editar. A second case: a row loaded with all four flags false, after otorgarTodas(), answers true to permite for every constant, and accionesPermitidas() holds all four. After revocarTodas(), the set is empty and each is-getter reads false again. UsuarioPrincipal.build reads those same getters, so for that row it would emit the base permission name and then all four suffixed authorities, or only the base name.

Nothing existing changes behaviour. Both old constructors, all getters and setters, and the no-argument JPA constructor keep their signatures and bodies. The call in RolService that passes six positional arguments still resolves to the same constructor, since the new one has three parameters. Rol's constructor still takes a Set<PermisoRol> and sees no difference. New imports are needed only for java.util.EnumSet and java.util.Set.

The comment above the flags currently says only that Boolean.FALSE unboxes to false and that a true flag adds a suffixed authority. It is still true, but I extend it to say that permite and setPermitido reach the same fields through Accion, so a reader knows the enum is a view and not separate state. The comment on the no-identifier constructor stays accurate, and the new constructor gets its own note that it too leaves the key null. The enum gets a short doc comment saying what it is for.

Tests should pin down the following. Every Accion round-trips through setPermitido and permite, and each one touches only its own field. The set constructor sets exactly the members of the set, and treats a null set as empty. accionesPermitidas returns declaration order and a copy that does not write back. otorgarTodas and revocarTodas flip all four flags. Finally, serializing a role with Jackson yields the same property names as before, so the API shape is fixed.

@@ -6,6 +6,9 @@
  */
 package com.quararia.clinicafmpbackend.security.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import jakarta.persistence.Entity;
@@ -16,6 +19,17 @@
 @Entity
 public class PermisoRol {
     /**
+     * The four actions a grant can allow, one per flag below. Lets callers read or change a flag
+     * by value instead of picking the matching getter or setter by hand.
+     */
+    public enum Accion {
+        VER,
+        CREAR,
+        EDITAR,
+        ELIMINAR
+    }
+
+    /**
      * Plain String key with no generation strategy, unlike Permiso's UUID strategy, so the caller
      * supplies it.
      */
@@ -41,7 +55,8 @@
 
     /**
      * Boolean.FALSE unboxes to plain false. When true, each flag adds one suffixed authority, for
-     * example _VER, in UsuarioPrincipal.build.
+     * example _VER, in UsuarioPrincipal.build. permite and setPermitido read and write these same
+     * fields through Accion; the enum is a view, not separate state.
      */
     private boolean ver = Boolean.FALSE;
     private boolean crear = Boolean.FALSE;
@@ -60,6 +75,19 @@
         this.eliminar = eliminar;
     }
 
+    // Constructor a partir de un conjunto de acciones
+    public PermisoRol(Permiso permiso, Rol rol, Set<Accion> acciones) {
+        // Like the constructor above, leaves idRolPermiso null. Actions missing from the set stay
+        // false; a null set grants no action.
+        this.permiso = permiso;
+        this.rol = rol;
+        if (acciones != null) {
+            for (Accion accion : acciones) {
+                setPermitido(accion, true);
+            }
+        }
+    }
+
     // Getters
     public String getIdRolPermiso() {
         return idRolPermiso;
@@ -89,6 +117,27 @@
         return eliminar;
     }
 
+    // Consultas por acción
+    public boolean permite(Accion accion) {
+        return switch (accion) {
+            case VER -> ver;
+            case CREAR -> crear;
+            case EDITAR -> editar;
+            case ELIMINAR -> eliminar;
+        };
+    }
+
+    // Devuelve una copia en el orden de declaración de Accion
+    public Set<Accion> accionesPermitidas() {
+        Set<Accion> acciones = EnumSet.noneOf(Accion.class);
+        for (Accion accion : Accion.values()) {
+            if (permite(accion)) {
+                acciones.add(accion);
+            }
+        }
+        return acciones;
+    }
+
     // Setters
     public void setIdRolPermiso(String idRolPermiso) {
         this.idRolPermiso = idRolPermiso;
@@ -116,6 +165,28 @@
 
     public void setEliminar(boolean eliminar) {
         this.eliminar = eliminar;
+    }
+
+    // Modificaciones por acción
+    public void setPermitido(Accion accion, boolean permitido) {
+        switch (accion) {
+            case VER -> this.ver = permitido;
+            case CREAR -> this.crear = permitido;
+            case EDITAR -> this.editar = permitido;
+            case ELIMINAR -> this.eliminar = permitido;
+        }
+    }
+
+    public void otorgarTodas() {
+        for (Accion accion : Accion.values()) {
+            setPermitido(accion, true);
+        }
+    }
+
+    public void revocarTodas() {
+        for (Accion accion : Accion.values()) {
+            setPermitido(accion, false);
+        }
     }
 
     // Constructor con parámetros
